When an attached photo's thumbnail cannot be loaded, its row keeps showing the placeholder picture indefinitely. The user cannot tell a failed load from a slow one, and has no way to try again from that row.

A failed thumbnail should look clearly different from one that is still loading, and tapping it should load the same file again. Rows that load normally must look and behave as they do now, including swiping that starts on the thumbnail. On a failed row, the thumbnail may take touches for itself. A reused row must not carry over the failed state of an earlier photo.

Today bindItem builds a Picasso request for the file with header_bg_landscape as the placeholder, and ends with a plain into(thumbnail). The request has neither an error image nor a callback. If decoding fails, Picasso has nothing to put in place of the placeholder and nobody to tell, so the row looks exactly as it did while the load was running. The file is only requested again if the row happens to be bound again.

Take a file bound at position 2 whose bytes cannot be decoded, perhaps because it is still being written. The label gets the number 3, the placeholder appears, and the placeholder stays. A tap on the thumbnail does nothing, because no click listener is set on it here. With the new code the same file shows the placeholder first and then a broken-picture icon, and a tap starts a fresh load. If the file is complete by then, the photo appears. If it is still unreadable, the icon comes back and can be tapped again.

The request needs two additions: an error drawable, and a callback whose onError arms the tap. An error drawable alone would show the failure but offer no way out of it. Retrying automatically is the other obvious route, but a file that is really corrupt would then be decoded again and again for no benefit. A tap leaves that choice to the user and costs nothing until it happens.

For the icon I use the platform's ic_menu_report_image, so no new resource is needed and the change stays within the holder. It is a small icon, though, and the thumbnail's configured scale type is probably chosen for photos, so it might crop or enlarge the icon. I therefore switch to CENTER_INSIDE on failure. The scale type that the view was inflated with is remembered when the holder is created, and it is put back before every load, so the placeholder and the photo are drawn as they are today.

Since a retry has to issue the same request as a bind, the Picasso chain moves into loadThumbnail, which both bindItem and the tap call. The placeholder, fit and centerCrop settings are kept. The load starts by resetting the thumbnail, which also answers the double-tap question: the first tap removes the click listener before requesting the file, so a second tap cannot start another load while the first is pending.

Touch handling is the part that is easy to get wrong. The row's swipe listener sits on itemView, and a clickable child takes the touches that begin on it. If the thumbnail were clickable all the time, a swipe starting there would stop working on every row. Android also makes a view clickable when setOnClickListener is called and leaves it so when null is passed later. The reset therefore sets isClickable to false explicitly. Only a failed thumbnail takes touches, and such a row can still be swiped from elsewhere or removed with its delete button.

Reuse of holders is the other edge case. A holder that showed a failed photo may be bound to a different file next, and the old icon scaling and the old retry listener must not survive that. Because loadThumbnail always resets first, binding clears both before the new request begins. The retry lambda captures its own File, not a position, so it cannot drift to another photo when earlier rows are deleted.

A late failure from a previous file must not mark the new one either. Picasso cancels the pending request for an ImageView when another is started on the same view, and a cancelled request does not report to its callback. I do not need a separate token or a comparison of files in onError. The callback does hold the row strongly while a load is running, which I accept because these are local files and the loads should be short.

I extend Callback.EmptyCallback because only onError matters. A successful load needs no further work: the reset has already restored the scale type and removed the tap. The adapter creates the holder with PhotoVH(view) and registers through addListener, and both stay as they are. A retry is not reported to those listeners, since nothing about the list of attachments has changed.

Tests should bind an unreadable file and check that the thumbnail becomes clickable with CENTER_INSIDE, then make the file readable, click, and check that the photo loads and the original scale type is back. A second test should bind a good file to a holder that has just failed and check that isClickable is false. A third should confirm that a swipe starting on a normally loaded thumbnail still reaches the row.

@@ -2,7 +2,9 @@
  * Binds one attached photo row, showing a numbered label and a Picasso-loaded thumbnail, and turns
  * both a delete-button tap and a full swipe into a DELETE callback. Registered listeners receive
  * the holder's current adapter position, not the position it was bound with, so the adapter can
- * remove the right file after earlier rows have gone.
+ * remove the right file after earlier rows have gone. A thumbnail that fails to load shows an error
+ * icon and can be tapped to load the same file again; this is handled here and is not reported to
+ * the listeners.
  */
 package com.quanebex.app.ui.appsupport.view
 
@@ -15,6 +17,7 @@
 import com.quanebex.app.utils.ui.recycle.SelfBindingViewHolder
 import com.quanebex.app.utils.ui.touch.RowSwipeSnappingTouchListener
 import com.quanebex.app.widget.IconFontView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import java.io.File
 
@@ -22,6 +25,12 @@
 
     val rootView = theView
     private val thumbnail = theView.findViewById<ImageView>(R.id.thumbnail)
+
+    /**
+     * Scale type from the layout, put back before each load because the error icon uses another.
+     */
+    private val photoScaleType = thumbnail.scaleType
+
     private val deleteButton = theView.findViewById<IconFontView>(R.id.delete_photo_button)!!
     private val imageName = theView.findViewById<TextView>(R.id.image_name)!!
 
@@ -42,6 +51,41 @@
 
     fun addListener(listener: AttachedPhotoInteractionListener) {
         listeners += listener
+    }
+
+    /**
+     * Loads the photo into the thumbnail, clearing whatever an earlier failed load left behind.
+     */
+    private fun loadThumbnail(photo: File) {
+        resetThumbnail()
+
+        Picasso.get()
+                .load(photo)
+                .placeholder(R.drawable.header_bg_landscape)
+                .error(android.R.drawable.ic_menu_report_image)
+                .fit()
+                .centerCrop()
+                .into(thumbnail, object : Callback.EmptyCallback() {
+                    override fun onError(e: Exception?) {
+                        offerRetry(photo)
+                    }
+                })
+    }
+
+    private fun offerRetry(photo: File) {
+        // The error icon is small, so it is centered and not cropped like a photo.
+        thumbnail.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        thumbnail.setOnClickListener {
+            loadThumbnail(photo)
+        }
+    }
+
+    private fun resetThumbnail() {
+        thumbnail.scaleType = photoScaleType
+        thumbnail.setOnClickListener(null)
+        // Clearing the listener leaves the view clickable, and a clickable thumbnail would keep
+        // touches that start on it from reaching the swipe listener on itemView.
+        thumbnail.isClickable = false
     }
 
     override fun bindItem(position: Int, context: Context, data: File) {
@@ -90,12 +134,7 @@
         // Labels are one-based, so position 0 gives the template the number 1.
         imageName.text = String.format(template, position + 1)
 
-        Picasso.get()
-                .load(data)
-                .placeholder(R.drawable.header_bg_landscape)
-                .fit()
-                .centerCrop()
-                .into(thumbnail)
+        loadThumbnail(data)
 
         deleteButton.setOnClickListener {
             val pos = adapterPosition
